One object sends both the paged manuscript query and the recycle-bin query, but it takes a single listener and reports both outcomes through the same success and failure calls. A screen that uses both queries cannot tell whether an answer is the normal list or the recycle bin, and a failure carries nothing that could help.

Let a caller have the recycle-bin outcome delivered separately from the paged one. Callers that supply a single listener must keep getting exactly what they get now. The rule for what counts as success must stay identical for both queries.

The class offers two queries, getAppointmanuscriptByPage and getAppointmentRecycleBin. Each is enqueued with its own anonymous Callback, and both of those end in the same field, listener. Success arrives as getAppointmanuscriptByPageSuccess with the body, failure as getAppointmanuscriptByPageFail with no argument. Nothing in either call says which query it belongs to.

This matters because the calls are asynchronous. If a screen asks for the paged list and then the recycle bin, the answers can come back in either order, and one listener sees two bodies of the same type. On failure it is worse, since there is no argument at all to inspect. The existing fragment passes itself as the only listener and calls both methods on the same object, so sharing one object between the queries is real usage. Whether it ever has both in flight at once still has to be checked, but the design gives it no help if it does.

The cause is that the destination is fixed per object, while the thing that needs distinguishing is the query. So I want the object to hold two destinations, one per query. A second constructor takes listener and recycleBinListener, and the existing one-argument constructor hands the same object to both. The listener type stays the same for both roles, because the payload type is the same and the two method names already fit.

I considered adding a query marker to the listener methods instead. That would change an interface which other classes implement, and each implementer would need touching even if it only ever runs one query. A caller can also get separation today by creating two of these objects with different listeners, but then each object carries a method that must never be called on it, and nothing enforces that. Two listeners in one object put the rule in the place that knows which query was sent.

The acceptance test appears in both onResponse bodies: code 200, a non-null body, and isStatus() true. Once the destinations differ, keeping two copies would make it easy to change one and forget the other, and the copies would also look misleadingly alike while naming different fields. I move the test into a private reportResponse that takes the response and the target listener. The two Callback objects stay where they are, and each only says who should hear the answer. The onFailure methods are one line each, so I leave them calling their listener directly.

Take a recycle-bin answer with code 200 and a body whose isStatus() is false. Under the present lines, listener.getAppointmanuscriptByPageFail() runs, and a screen that also has a paged query pending cannot know which list to mark as failed. Under the new lines, with listeners A and B given in that order, B gets getAppointmanuscriptByPageFail() and A hears nothing. If the same object was built with only A, both fields hold A, so A gets that failure exactly as it does now.

Now take a paged answer with code 200, a body, and isStatus() true, on an object built with A and B. A receives getAppointmanuscriptByPageSuccess with that body, and B is not called. A recycle-bin call that ends in onFailure goes to B through its own callback, so a network error is routed the same way as a rejected response. Each answer still produces one listener call, and the order of the checks is unchanged, so a 500 still fails before the body is looked at.

I do not add special handling for a null second listener. The present constructor stores whatever it is given, and silently falling back to the first listener would bring back the ambiguity for a caller who explicitly asked for two. The comments need attention too: the header says outcomes go to a single listener that cannot tell the queries apart, which will be true only for the one-argument form. The explanation of the acceptance rule belongs beside the rule once it lives in one place.

Tests should pin the routing with two distinct listeners: for each query, one accepted response, one 200 with a false status, and one onFailure, asserting that the right listener is called once and the other not at all. A further case should build the object with one listener and check that it hears both queries. The service comes from NetClient.getInstance(), so such a test probably needs a local server or a substituted client to supply the answers.

@@ -1,8 +1,9 @@
 /*
  * Sends two paged manuscript queries through a Retrofit service obtained from the shared NetClient
- * and reports each outcome to a single listener. Both methods build the service with a new
- * interceptor and the base URL, then enqueue the call asynchronously. Both send results to the
- * same success and failure callbacks, so the listener cannot tell which query answered.
+ * and reports each outcome to the listener of the query that was answered. Both methods build the
+ * service with a new interceptor and the base URL, then enqueue the call asynchronously. The two
+ * queries may have a listener each. If only one is given, it hears both and cannot tell which
+ * query answered.
  */
 package com.dy.vertiness.tonglian3.main.api;
 
@@ -21,9 +22,23 @@
 public class GetAppointmanuscriptByPageApi3 {
 
     private GetAppointmanuscriptByPageListener3 listener;
+    // Hears the recycle-bin query. Same object as listener when the caller gave only one.
+    private GetAppointmanuscriptByPageListener3 recycleBinListener;
 
     public GetAppointmanuscriptByPageApi3(GetAppointmanuscriptByPageListener3 listener) {
+        this(listener, listener);
+    }
+
+    /**
+     * Keeps the answers of the two queries apart.
+     *
+     * @param listener           receives the outcome of the paged query
+     * @param recycleBinListener receives the outcome of the recycle-bin query
+     */
+    public GetAppointmanuscriptByPageApi3(GetAppointmanuscriptByPageListener3 listener,
+                                          GetAppointmanuscriptByPageListener3 recycleBinListener) {
         this.listener = listener;
+        this.recycleBinListener = recycleBinListener;
     }
 
     public void getAppointmanuscriptByPage(GetManuscriptByPageReq3 req) {
@@ -36,12 +51,7 @@
                 .enqueue(new Callback<GetAppointmanuscriptByPageInfo3>() {
                     @Override
                     public void onResponse(Call<GetAppointmanuscriptByPageInfo3> call, Response<GetAppointmanuscriptByPageInfo3> response) {
-                        // Success needs HTTP 200, a non-null body and a true status flag. A 200
-                        // whose status is false still goes to the failure callback, and no error
-                        // text is passed on.
-                        if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                            listener.getAppointmanuscriptByPageSuccess(response.body());
-                        } else listener.getAppointmanuscriptByPageFail();
+                        reportResponse(response, listener);
                     }
 
                     @Override
@@ -54,12 +64,25 @@
     }
 
     /**
+     * Applies the acceptance rule shared by both queries and tells the given listener the outcome.
+     */
+    private static void reportResponse(Response<GetAppointmanuscriptByPageInfo3> response,
+                                       GetAppointmanuscriptByPageListener3 target) {
+        // Success needs HTTP 200, a non-null body and a true status flag. A 200 whose status is
+        // false still goes to the failure callback, and no error text is passed on.
+        if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
+            target.getAppointmanuscriptByPageSuccess(response.body());
+        } else target.getAppointmanuscriptByPageFail();
+    }
+
+    /**
      * 约稿回收站
      *
      * @param req
      */
     public void getAppointmentRecycleBin(GetManuscriptByPageReq3 req) {
-        // Same flow and acceptance rule as the paged query, but against the recycle-bin endpoint.
+        // Same flow and acceptance rule as the paged query, but against the recycle-bin endpoint
+        // and answered to the recycle-bin listener.
         NetClient.getInstance().initLocationManager(
                 TonglianApiInterf3.class, new TonglianInterceptor3(),
                 TLDataUtil3.getBaseUrl())
@@ -67,14 +90,12 @@
                 .enqueue(new Callback<GetAppointmanuscriptByPageInfo3>() {
                     @Override
                     public void onResponse(Call<GetAppointmanuscriptByPageInfo3> call, Response<GetAppointmanuscriptByPageInfo3> response) {
-                        if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                            listener.getAppointmanuscriptByPageSuccess(response.body());
-                        } else listener.getAppointmanuscriptByPageFail();
+                        reportResponse(response, recycleBinListener);
                     }
 
                     @Override
                     public void onFailure(Call<GetAppointmanuscriptByPageInfo3> call, Throwable t) {
-                        listener.getAppointmanuscriptByPageFail();
+                        recycleBinListener.getAppointmanuscriptByPageFail();
                     }
                 });
     }
